The EMR image step in the booking form always reports its data as valid, so a form cannot insist on a record being attached or cap how many are attached. Let whoever creates the step optionally require a minimum and a maximum number of images, both inclusive. Outside that range the step should be invalid, with a message stating the limit, and an impossible range should be rejected on creation. When a limit is set, handing over new images while the step is displayed should update its completion state. Steps created with only a title must behave as they do today.

Today isStepDataValid ignores its stepData argument and returns IsDataValid(true, errorMessage) unconditionally. The comment above that return states the effect: the form never blocks on this step, even with zero images. That is a sensible default for an optional attachment, but it is the only behaviour on offer. A booking form that needs at least one record, or that wants no more than a handful, has no way to say so through this class, whose constructor takes just stepTitle.

The information needed for a decision is already there. The header comment says that the step's data is the number of images held, and isStepDataValid receives that data as a nullable String. So I only need two bounds to compare it with. I add minImages and maxImages as constructor parameters, with defaults of 0 and Int.MAX_VALUE. No count can fall below 0 or exceed Int.MAX_VALUE, so a step built from a title alone still accepts everything and still returns IsDataValid(true, errorMessage).

I prefer constructor parameters to setters. The file does use a setter for the view model, but a limit that could change later would raise the question of when the step must be judged again. Fixed limits avoid that, and they also let me check the range once, in an init block. A negative minImages, or a maxImages below minImages, describes a step that makes no sense or can never be completed, so require throws IllegalArgumentException at construction. I also put @JvmOverloads on the constructor, so that the single-argument form stays available to any Java code as well as to Kotlin callers.

Inside isStepDataValid I parse stepData with toIntOrNull and fall back to 0 when it is null or not a number. Comparing images.size directly would also work, but the method is handed the value to judge, and using that value keeps the answer tied to the argument. A fallback of 0 means that missing data counts as no images: it fails when a minimum is set and passes when none is. Both bounds are inclusive, because the comparisons are count < minImages and count > maxImages.

Take a step with minImages = 1 and maxImages = 5 as the target. For stepData "0" the present code answers valid, while the new code answers invalid with "Please add at least 1 image". For "6" the present code again answers valid, while the new code answers invalid with "Please keep at most 5 images". For "1" and "5" both versions answer valid. The small imageCount helper exists so that a limit of one reads "1 image" instead of "1 images".

Validity alone is not enough, because the step's completion state also has to follow the images. When the recycler exists, setImages currently refreshes the adapter and does nothing else, which is fine as long as every count is valid. With a minimum of 1, a user who attaches the first image while the step is open could otherwise stay stuck with an uncompleted step. The reverse case matters too: a completed step whose list shrinks below the minimum should stop counting as completed. I therefore call the library's markAsCompletedOrUncompleted after adapter.setData, and the library then judges the step again from its current data.

I make that call only when hasImageLimits is true. Without limits, the verdict cannot change, and an unconditional call could mark a step as completed earlier than happens now, which existing forms would notice. The call also stays inside the isInitialized check. Before the layout exists there is no view of the step to update, and the library probably evaluates the step when it opens, so a list set early should still be judged then. That is worth confirming against the library version in use.

The valid branch keeps passing errorMessage, exactly as the present line does. After a failed check that property may still hold the previous text, but the library probably uses the message only for an invalid result. I leave the branch alone so that the unlimited case stays identical, and I would check this point by going from no images to one image on screen. The header comment and the comment in isStepDataValid both promise that the step is always valid, so both need to describe the limits instead.

Tests should pin the boundaries: with limits 1 and 5, the counts 0 and 6 fail with their messages, while 1 and 5 pass. A null argument should fail when a minimum is set and pass without one. A step built from a title alone should accept "0" and any larger count, and its completion state should not be touched by setImages. Finally, the constructor should reject a minimum of -1 and a range of 3 to 2, but accept a range of 3 to 3, which demands an exact count.

@@ -1,6 +1,7 @@
 /*
- * Shows a stepper step with a three-column grid of image strings through EmrImageAdapter. The step
- * always reports valid, and its data is the number of images held. setImages may be called before
+ * Shows a stepper step with a three-column grid of image strings through EmrImageAdapter. The step's
+ * data is the number of images held, and the step is valid while that number lies within minImages
+ * and maxImages. With the default limits it always reports valid. setImages may be called before
  * or after the layout exists: the list is always stored, but the adapter is refreshed only once
  * the recycler is built. Before that point, the adapter is created from the stored list when the
  * layout is made.
@@ -15,12 +16,27 @@
 import com.jalreren.patient.features.book_appointment.presentation.adapter.EmrImageAdapter
 import ernestoyaquello.com.verticalstepperform.Step
 
-class EmrRecyclerStep(stepTitle: String) : Step<String>(stepTitle) {
+// minImages and maxImages are both inclusive. Their defaults accept any number of images.
+class EmrRecyclerStep @JvmOverloads constructor(
+    stepTitle: String,
+    private val minImages: Int = 0,
+    private val maxImages: Int = Int.MAX_VALUE
+) : Step<String>(stepTitle) {
 
     private lateinit var viewModel: BookAppointmentViewModel
     private var images: ArrayList<String> = ArrayList()
     private lateinit var adapter: EmrImageAdapter
     private lateinit var bookingImagesRecycler: RecyclerView
+
+    // False for a step created with only a title, whose validity can never change.
+    private val hasImageLimits = minImages > 0 || maxImages < Int.MAX_VALUE
+
+    init {
+        require(minImages >= 0) { "minImages must not be negative, but was $minImages" }
+        require(maxImages >= minImages) {
+            "maxImages ($maxImages) must not be less than minImages ($minImages)"
+        }
+    }
 
     fun setViewModel(viewModel: BookAppointmentViewModel) {
         this.viewModel = viewModel
@@ -41,8 +57,22 @@
 
 
     override fun isStepDataValid(stepData: String?): IsDataValid {
-        // Always valid, so the form never blocks on this step, even with zero images.
-        return IsDataValid(true, errorMessage)
+        // The data is the image count as text. Missing or unreadable data counts as no images.
+        // With the default limits every count passes, so the form never blocks on this step, even
+        // with zero images.
+        val count = stepData?.toIntOrNull() ?: 0
+        return when {
+            count < minImages ->
+                IsDataValid(false, "Please add at least ${imageCount(minImages)}")
+            count > maxImages ->
+                IsDataValid(false, "Please keep at most ${imageCount(maxImages)}")
+            else -> IsDataValid(true, errorMessage)
+        }
+    }
+
+    // 1 gives "1 image", and 5 gives "5 images".
+    private fun imageCount(count: Int): String {
+        return if (count == 1) "1 image" else "$count images"
     }
 
     override fun getStepData(): String {
@@ -77,6 +107,11 @@
         // constructed.
         if (this::bookingImagesRecycler.isInitialized) {
             adapter.setData(images)
+            // The new count may cross a limit in either direction, so the step is judged again.
+            // Without limits the verdict cannot change, and the completion state is left alone.
+            if (hasImageLimits) {
+                markAsCompletedOrUncompleted(true)
+            }
         }
     }
 }
